The app list is also used to show search results: a new adapter is created for the filtered items. But every row still shows the app name as plain text. In a long result list the user cannot see which part of a name matched what they typed. The rows should be able to show each case-insensitive occurrence of the search text in bold, every occurrence rather than only the first. Blank or missing search text should leave names exactly as they are today. The existing two-argument way of creating the adapter must keep working unchanged.

Today the row binding in getView sets the name with holder.nameView.setText(item.name). The adapter has no notion of a query, so a row looks the same whether the list holds every app or only the ones that matched a search. The fragment builds the adapter both for the full list and for searchResults, always through the two-argument constructor. The search text therefore never reaches the adapter, and the row cannot show it. Highlighting a match is presentation of one row's name. That belongs to this adapter, not to the fragment, which only hands over lists.

The query has to get into the adapter in a way that leaves the existing constructor alone. I am adding a three-argument constructor that delegates to the two-argument one and then stores the query. The callers that pass only a context and a list keep compiling and keep getting plain names, because the field stays null. Because the new constructor runs the old one first, the default icon and the item list are set up exactly as before.

A constructor alone would push the fragment to build a new adapter for every keystroke, which it already does. A setter lets the fragment follow the query with the adapter it already holds, so I am adding a public method that changes the query and calls notifyDataSetChanged. Its name is the one callers would use, so it is part of the feature. It returns early when the normalised query has not changed, so repeated calls with the same text do not rebind every visible row. That early return matters because a rebind is not free. Any icon that misses the cache starts a new ApkIconTask on every getView call, so a needless refresh would also start needless icon loads.

Normalising the query happens in one small static helper that both entry points share. A null query stays null. Otherwise the text is trimmed, and an empty result becomes null. This way "  " or "" means no highlighting, rather than a zero-length match that the loop would have to guard against. Keeping null as the single "nothing to highlight" state keeps the binding path simple.

For the matching I considered lowercasing both the name and the query and then using indexOf. Lowercasing can change the length of some strings, so indices found in a lowercased copy may not line up with the original name, and a span at those positions could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place at positions in the original name. Every index it reports is valid for the text being displayed, so I do not need a Locale or a second copy.

The loop walks i from zero while i plus the query length still fits inside the name. On a match it adds a bold StyleSpan over that range and jumps past the match. Otherwise it moves one character on. Jumping past a match makes occurrences non-overlapping, which reads better than stacked bold ranges. Each match gets its own StyleSpan instance, because a single span object can only be attached to one range of a Spannable. The SpannableString is created only when the first match is found. A name without a match therefore returns the original String, and the TextView receives the same kind of value as today.

Take an item named "Maps Map Helper" and the query "map". Today the row shows "Maps Map Helper" with no styling. With the new code the first match is at index 0 and covers indices 0 to 3. The scan resumes at 3, finds "Map" at index 5, and bolds 5 to 8. From 6 onward no three-character window equals "map" ignoring case, so the row shows "Map" and "Map" in bold and the rest plain. As a second case, take the name "aaa" and the query "aa". One span covers 0 to 2. Then i becomes 2, and since 2 plus 2 exceeds 3 the loop stops, so the last "a" is not bolded as the start of an overlapping match.

Row recycling needs no extra care. getView calls setText on every bind, for new and reused views alike. A reused row whose previous name carried bold spans gets a fresh plain or freshly spanned value, just as the size text and the check mark are rebound on every call. A null name is passed straight through by the helper, so the TextView receives null exactly as it does now.

The binding still sits inside the existing try block, so an unexpected failure while building the spans is reported through MyApplication.reportException like any other binding error. It does not crash the list. I am not changing that handling.

The bold span is the only styling. There is no colour resource I can rely on for a highlight tint, and bold stays readable whatever the row's theme. It needs Typeface for the style constant, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. These are four new imports placed in the existing alphabetical order: Typeface next to Bitmap, and the text imports after the support import.

The header comment lists what each row shows, so I am extending it with a sentence about the optional query. That keeps it accurate. I am also giving the new field a short comment saying that null means plain names, in the style of the existing comment on defaultIcon. None of the other header statements become false.

The fragment will probably want to pass its current search text when it builds the adapter for searchResults, or call the setter on the adapter it already holds. That wiring lives in the fragment and is not part of this change. Until it happens, every existing construction path behaves exactly as before.

A test should fix the following. A null, empty or blank query leaves the bound text equal to the plain name with no spans. "map" against "Maps Map Helper" produces exactly two bold spans at 0–3 and 5–8. Matching ignores case in both directions. Overlapping candidates such as "aa" in "aaa" produce a single span. Setting the same query twice does not trigger a second notifyDataSetChanged. Finally, a name shorter than the query yields no spans and no exception.

@@ -4,14 +4,19 @@
  * in an ApkViewHolder stored as the view's tag, so recycled rows skip the lookups. The mark is
  * read from the shared A_FilePicker.selectedPaths set on every bind. The icon comes from
  * A_FilePicker's bitmap cache or, on a miss, from an ApkIconTask started for that row.
+ * An optional search query shows every case-insensitive match inside a name in bold.
  */
 package com.tortetix.silferfiletransfer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     List<FileItem> apkItems;
     Drawable defaultIcon;
+    // Trimmed search text whose matches are shown in bold inside names; null shows names plainly.
+    String highlightQuery;
 
     public ApkListAdapter(Context context, List<FileItem> objects) {
         super(context, R.layout.ffp_apk, objects);
@@ -33,6 +40,32 @@
         // Built once per adapter and shared by every row as the placeholder shown until a real
         // icon is set.
         defaultIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_android_35dp, context.getTheme());
+    }
+
+    public ApkListAdapter(Context context, List<FileItem> objects, String query) {
+        this(context, objects);
+        highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the text highlighted in names and rebinds the visible rows, so a list that is being
+     * searched can follow the query without building a new adapter.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,7 +117,7 @@
             // the previous item's path.
             holder.icon.setTag(item.path);
             holder.sizeView.setText(item.sizeText);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlightMatches(item.name));
 
             // The mark is rebound on every call, so it stays in step with the shared selection
             // set, including on reused rows.
@@ -111,6 +144,30 @@
         return view;
     }
 
+    // Returns the name unchanged when there is nothing to highlight, otherwise a copy in which
+    // every case-insensitive, non-overlapping occurrence of the query is bold.
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     static final class ApkViewHolder {
         ImageView icon;
         ImageView checkIcon;
